Searching workouts in the schedule filter reloads the club's filter model every time the text is set, even when nobody is watching the workout state. The live state is also fragile: when one of several watchers leaves, updates stop for the rest, and after a switch to another club the previous club's workouts can still appear. An "all workouts" change made just before a switch can even land on the new club. Searching should only re-filter what is already loaded, and do nothing for unchanged text. Updates should last while anyone watches, existing watchers should follow the selected club, and searching after a failed load should still retry it.

The presenter keeps one `BehaviorSubject` of `WorkoutsState` and fills it from a feed built on `scheduleFilterEditorLogic.observeModel(clubId)`. The search text is a plain `searchFilter` string that `createViewModel` reads while it maps a model. Because the text is not part of the stream, the only way `setSearchFilter` can make a new text count is to call `subscribeToFilterModel`, which cancels the feed and asks the editor logic for the model again.

That makes typing expensive for no benefit. Suppose the text goes through "yo", "yog" and "yoga". Today that means three cancelled feeds and three fresh `observeModel` calls, although the model has most likely not changed at all. What each call costs depends on the editor logic, which I still have to check, but filtering a list that is already in hand should not depend on it.

The same method also runs when nobody is listening. If `setSearchFilter` is called before anyone subscribes, a feed starts, and nothing stops it until somebody subscribes, or a later call replaces it. Before the first `observe` it even asks for the model of the blank club id, whereas the update methods take care to return early in that case.

The lifetime of the feed is the second weakness. Every subscription restarts the feed, and every unsubscription cancels whatever `filterModelSubscription` holds at that moment. Take a caller that subscribes to a stream for club "a", then subscribes to one for club "b", and only then drops the first. The second subscription starts a feed for "b", and dropping the first cancels that very feed. The remaining watcher receives nothing further from the model. Whether a screen does things in that order today I cannot say, but the presenter should not break if it does.

The third weakness is the club switch itself. `observe` sets the new club and publishes an empty state, yet leaves the old feed running until someone subscribes to the returned stream. A model of the previous club arriving in between is mapped and pushed into the subject, so a watcher sees the old club's sections under the new club.

The natural cure for the search is to make the text a second source. I hold it in a `BehaviorSubject<String>` and use `combineLatest` with the model feed, so either a new model or a new text yields a state from the latest pair. In the typing example there is one `observeModel` call, and each text that gets through is applied to the model already received. I considered remembering the last model in a field and remapping it from `setSearchFilter`, but that gives two paths publishing into the subject, possibly from different threads and in the wrong order. `combineLatest` serialises them for me.

Where the mapping runs deserves care. It sits ahead of `handleThreads` today, so it probably runs on a background thread, and I do not want a keystroke to pull it onto the caller's thread. The text therefore goes through `observeOn(Schedulers.computation())`. Since a subject does not honour backpressure and the `observeOn` buffer is small, `onBackpressureLatest` comes before it; if texts arrive faster than they can be mapped, intermediate ones are skipped and the newest wins. `distinctUntilChanged` means that "yoga" followed by "yoga " triggers nothing, as both trim to the same text.

For the lifetime I count watchers. The first one starts the feed, further ones share it and get the replayed state from the subject, and the last one to leave stops it. In the "a" then "b" sequence the count goes from one to two and back to one, so the feed for "b" survives. Asking the subject whether it has observers looks tempting, but the answer inside `doOnUnsubscribe` leans on the order in which the subscriptions are released, and a count does not.

On a club change `observe` now stops the old feed first, then sets the club, clears the text, publishes the empty state and starts a feed for the new club if anyone is already watching. Stopping first matters, because otherwise clearing the text would make the old feed emit once more. Observing the same club again still skips all of this, so the text and the state are kept.

Cancelling cannot interrupt a mapping that is already under way on another thread. Each feed therefore remembers the club it was started for and publishes only while that club is still selected, which is why `clubId` becomes volatile. A very narrow window remains between that check and the publication, but closing it would need a lock around subscriber callbacks, which I think is the worse risk.

There is one quiet virtue in the present resubscription that I must not lose: after the model feed fails, the next search starts it again. With a lasting feed a failure would otherwise leave the search dead. `startFeedIfWatched` treats an ended subscription as not running, and `setSearchFilter` calls it after storing the text, so a search after a failure still loads the model afresh. When the feed is healthy the call does nothing, and when nobody watches it only leaves the text stored for later.

`updateAllWorkouts` has the same club problem in another form. It asks for the current club's model, but the call to `getEditor(clubId)` sits inside the `flatMap` and reads the field only when the model arrives. If the user toggles all workouts in "a" and the club becomes "b" before that, the change computed from the model of "a" goes to the editor of "b". Fixing the club in a local value at the start makes both calls use "a". The section and single-workout updates hand their work to `WorkoutSectionUpdater` and `WorkoutUpdater`, and how those pick their editor has to be checked separately.

The watcher count and the feed field are plain, unsynchronised state. Calls into a presenter, and subscriptions to its streams, probably all come from the main thread, and the existing subscription field already relies on that. `createWorkoutItem`, which the section mapper calls, and the constructor that the application module uses need no change, and neither does any public signature.

A test with a fake editor logic should count `observeModel` calls. It should pin down that several searches under one watcher make one call and give filtered states, that a search without watchers makes none, and that one further call follows a search after an error. It should also subscribe twice, drop the first watcher and see the second still receive models. Finally it should switch clubs under a live watcher, check that a late model of the old club is not published, and check that an all-workouts change begun before the switch reaches the editor of the club it started in.

@@ -1,8 +1,9 @@
 /*
  * Presents the workout part of one club's schedule filter and writes the user's choices back
  * through the filter editor logic. observe selects the club and returns a stream that replays the
- * latest view state. Subscribing to that stream starts a feed from the editor logic's model. Each
- * model is mapped into workout sections, filtered by the search text, and pushed into the stream.
+ * latest view state. One feed from the editor logic's model runs while anybody watches the stream.
+ * The latest model and the latest search text are mapped together into workout sections and pushed
+ * into the stream, so a new search text needs no new feed. Selecting another club replaces the feed.
  * Each update method reads the current model once and applies its change through the club's
  * editor.
  */
@@ -24,6 +25,7 @@
 
 import rx.Subscription
 import rx.Observable
+import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 
 class ScheduleFilterWorkoutEditorPresenterImpl(
@@ -38,47 +40,99 @@
 
     /**
      * Blank until observe is called, and every update method returns early while it is blank.
-     */
+     * Volatile because a feed checks it on its own thread before publishing a state.
+     */
+    @Volatile
     private var clubId: String = ""
 
     /**
-     * Only one model feed is kept, and each new subscription cancels the previous feed first.
+     * The one model feed shared by all watchers, or null while nobody watches.
      */
     private var filterModelSubscription: Subscription? = null
+
+    /**
+     * Number of live subscriptions to the streams returned by observe.
+     */
+    private var watcherCount: Int = 0
 
     override fun observe(clubId: String): Observable<WorkoutsState> {
         // Only a different club clears the search text and publishes an empty state, so observing
         // the same club again keeps both.
         if (this.clubId != clubId) {
+            // The old feed goes first, or clearing the text would make it emit once more.
+            stopFeed()
             this.clubId = clubId
-            searchFilter = ""
+            searchText.onNext("")
             stateSubject.onNext(ScheduleFilterViewModel.WorkoutsState())
+            // Those who already watch move on to the new club without subscribing again.
+            startFeedIfWatched()
         }
         return stateSubject
                 .asObservable()
-                .doOnSubscribe { subscribeToFilterModel() }
-                .doOnUnsubscribe {
-                    filterModelSubscription?.unsubscribe()
+                .doOnSubscribe { onWatcherAdded() }
+                .doOnUnsubscribe { onWatcherRemoved() }
+    }
+
+    private fun onWatcherAdded() {
+        watcherCount++
+        startFeedIfWatched()
+    }
+
+    private fun onWatcherRemoved() {
+        watcherCount--
+        if (watcherCount <= 0)
+            stopFeed()
+    }
+
+    private fun stopFeed() {
+        filterModelSubscription?.unsubscribe()
+        filterModelSubscription = null
+    }
+
+    /**
+     * Does nothing while nobody watches or while a feed is running. A feed that has ended, for
+     * example with an error, counts as not running and is replaced.
+     */
+    private fun startFeedIfWatched() {
+        val isRunning = filterModelSubscription?.isUnsubscribed == false
+        if (watcherCount <= 0 || isRunning)
+            return
+
+        val feedClubId = clubId
+        filterModelSubscription = Observable
+                .combineLatest(
+                        scheduleFilterEditorLogic.observeModel(feedClubId),
+                        observeSearchText()
+                ) { model, text -> createViewModel(model, text) }
+                .doOnNext { state ->
+                    // A mapping begun before a change of club may finish after it.
+                    if (feedClubId == clubId) {
+                        stateSubject.onNext(state)
+                    }
                 }
-    }
-
-    private fun subscribeToFilterModel() {
-        filterModelSubscription?.unsubscribe()
-
-        filterModelSubscription = scheduleFilterEditorLogic.observeModel(clubId)
-                .map(this::createViewModel)
-                .doOnNext(stateSubject::onNext)
-                .handleThreads()
-                .subscribe(PresenterRxObserver())
-    }
-
-    /**
-     * Stored trimmed, and normalised with prepareForSearch each time a view state is built.
-     */
-    private var searchFilter: String = ""
-
-    private fun createViewModel(model: ScheduleFilterModel): WorkoutsState {
-        val searchFilter = searchFilter.prepareForSearch()
+                .handleThreads()
+                .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Holds the trimmed text, which is normalised with prepareForSearch each time a view state is
+     * built. A new feed starts with the latest text.
+     */
+    private val searchText: BehaviorSubject<String> = BehaviorSubject.create("")
+
+    /**
+     * Moves the text off the caller's thread, so that typing does not run the mapping there. Texts
+     * that come faster than they can be mapped are skipped in favour of the newest one.
+     */
+    private fun observeSearchText(): Observable<String> {
+        return searchText
+                .distinctUntilChanged()
+                .onBackpressureLatest()
+                .observeOn(Schedulers.computation())
+    }
+
+    private fun createViewModel(model: ScheduleFilterModel, text: String): WorkoutsState {
+        val searchFilter = text.prepareForSearch()
         val scheduleFilter = model.filter
         val allWorkoutsEnabled = model.isAllWorkoutsEnabled
         // totalCount counts the workouts listed in the filter, not the workouts left visible after
@@ -113,17 +167,20 @@
     }
 
     override fun updateAllWorkouts(enabled: Boolean) {
-        if (clubId.isBlank())
+        // The editor is fetched only when the model arrives, and another club may be selected by
+        // then, so the club is fixed here.
+        val editedClubId = clubId
+        if (editedClubId.isBlank())
             return
 
         // first() takes only the current model, so later model emissions do not repeat the update;
         // the section and single-workout updates below follow the same pattern.
-        scheduleFilterEditorLogic.observeModel(clubId)
+        scheduleFilterEditorLogic.observeModel(editedClubId)
                 .first()
                 .flatMap { model ->
                     val newValue = !model.filter.allWorkouts
 
-                    val editor = scheduleFilterEditorLogic.getEditor(clubId)
+                    val editor = scheduleFilterEditorLogic.getEditor(editedClubId)
                     // Toggling the "all workouts" flag sets every single workout to the opposite state
                     editor.setAllWorkouts(newValue)
                             .flatMapIterable {
@@ -163,9 +220,9 @@
     }
 
     override fun setSearchFilter(text: String) {
-        searchFilter = text.trim()
-        // Resubscribing cancels the old feed and starts a new one, so the next emitted model is
-        // mapped with the new search text.
-        subscribeToFilterModel()
+        searchText.onNext(text.trim())
+        // A running feed picks the text up by itself. Only a feed that has ended is started again,
+        // so searching after a failed load retries it.
+        startFeedIfWatched()
     }
 }
